A deployment activity only moves on when someone reports its next step. If a target machine goes silent, say halfway through an install, the activity stays in its current state indefinitely, and nothing on it separates a slow target from a dead one, although the time of its last state change is recorded. We want to be able to ask whether an activity is still unfinished and has made no progress since a given moment, and to close such an activity with a reason, under the failure outcome that fits the stage it reached. Activities that are finished or still moving must be left untouched.

The activity is a small state machine driven entirely from outside. Each step is a method call, and every state change that is applied goes through updateState, which sets the state and stamps lastUpdated with the current time. The class therefore already knows when a target last made progress, but it draws no conclusion from it. The state checks, such as isInstallFailed, compare the current state with one constant and ignore time, so a machine switched off during an install looks the same after a day as after a minute.

Two things are missing: a way to recognise such an activity, and a way to end it. For the first I need to know which states are waiting for something. DETECTING, DETECTED, DEPLOYING, DEPLOYMENT_COMPLETED and INSTALLING all expect a further step. NOT_DETECTED, the two failures, INSTALLING_COMPLETED and INSTALLING_SKIPPED are outcomes, and no amount of silence makes an outcome overdue. I put that split into isInProgress, built from the existing checks. isDetecting has to come first because it also accepts a missing state, whereas a check like isInstallFailed calls equals on the state and needs it to be there.

For the time part, isStalled takes a cutoff moment instead of a timeout length. A caller looking over many activities can work out one cutoff and apply it to all of them, so two activities with the same stamp never get different answers because the clock moved between the calls. It also keeps a policy number out of this class: how long is too long probably depends on the size of the package and the network, and I have no basis for choosing a default here.

The comparison is strict. An activity stamped at exactly the cutoff has not been silent since before it, so it is not stalled. I compare the getTime values rather than calling before on the dates. If lastUpdated is loaded from a database it is probably a java.sql.Timestamp, and on some Java versions the plain Date comparison ignores that type's fraction of a second. If there is no stamp at all, the age is unknown, and I answer false: failing a target on missing information is worse than leaving it for somebody to look at.

Ending the activity is timeOut, which takes the same cutoff and a reason. It does the stall check itself and returns whether it acted, so a caller cannot fail a live activity by forgetting to ask first. The outcome follows the stage. Silence in DETECTING becomes NOT_DETECTED, silence in INSTALLING becomes INSTALLING_FAILED, and the three states between them become DEPLOYMENT_FAILED. DEPLOYMENT_COMPLETED belongs to that last group because no install has been reported as started, so calling it a failed install would claim more than we know.

I considered leaving this to callers, who could test the state and then call whichever failure step applies. That spreads the stage mapping over every caller, and it makes them invent an exit code for an install that never returned one. Callers do pass real codes, for example 3010 with the reason "reboot required", so a made-up number would sit among genuine ones. With timeOut the exit code stays null, which is the truth. A separate timed-out state would be more explicit, but it would touch the enum, its ordinals and probably stored data, for something the reason text can already carry.

The new state is set with updateState directly, not with transition. transition checks a fixed from/to pair and applies only forward moves, while timeOut has just established the current state and picked the target from it, so there is nothing left to guard. It would also mean relying on the rules allowing a pair such as DETECTED to DEPLOYMENT_FAILED, which no step probably uses today. The details go through the existing one-argument overload for a reason, which resets the other three fields to null.

Take an activity in INSTALLING, last stamped at 10:00, with a cutoff of 10:30. Today it stays in INSTALLING and isInstallFailed returns false however long we wait. With the new method, timeOut with the reason "no response" returns true, the state becomes INSTALLING_FAILED, the reason is "no response", the exit code is null and lastUpdated becomes the current time. A second call with the same arguments returns false, because the activity is no longer in progress.

Take another one in DETECTING, stamped at exactly 10:00:00.000, with that same instant as the cutoff. isStalled returns false, since the two times are equal, and timeOut changes neither the state, the details nor the stamp. Move the cutoff one millisecond later and it becomes NOT_DETECTED. An activity in INSTALLING_COMPLETED returns false for any cutoff, so an old success is never turned into a failure.

One consequence of measuring from lastUpdated needs to be written down. A report that goes through transition and does not advance the state does not refresh the stamp, so repeating an earlier step other than detecting does not keep an activity alive. I think that is right, because the question is about progress, not contact, and I note it on updateState. A report that arrives after the timeout follows the same rules as any other report. Whether a late install success can still replace INSTALLING_FAILED depends on the order of the enum constants, and that has to be checked before anyone picks a short cutoff.

Some comments need to follow. The class comment names the steps that set the state directly, and timeOut joins them. The comment on isNotDetected says the computer was detected but not deployable, which no longer covers every case once silence can lead there too. The comment on the shared details helper can mention that timeOut keeps only the reason.

Tests should pin the outcome for each of the five waiting states, the strict boundary, a false result with nothing altered for each finished state, and a missing lastUpdated. They do not need to sleep: a cutoff one millisecond after getLastUpdated makes any unfinished activity stalled. I would also assert that the exit code and detail are null after a timeout. The existing steps keep their behaviour, because all the new code sits beside them.

@@ -3,9 +3,11 @@
  * deployment to installation. Its state, reason state, reason, detail and exit code live in a
  * DeploymentActivityStatus that is created on first use. Most steps go through transition, which
  * checks the caller's from/to pair against the DeploymentActivityState rules and then applies the
- * new state only when its ordinal is higher than the current one; detecting and deploymentFailed
- * set the state directly. Every applied state change stamps lastUpdated, and each step rewrites
- * all four status details, so fields a step does not pass are reset to null.
+ * new state only when its ordinal is higher than the current one; detecting, deploymentFailed and
+ * timeOut set the state directly. Every applied state change stamps lastUpdated, and each step
+ * rewrites all four status details, so fields a step does not pass are reset to null. An activity
+ * that is still in progress but has not changed state since a given moment counts as stalled, and
+ * timeOut closes it; on any other activity timeOut does nothing.
  */
 package com.welvolin.continuity.core.domain.deployment;
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * The computer associated with this activity was detected, but was in a non-deployable state
+     * The computer associated with this activity was detected, but was in a non-deployable state,
+     * or its detection stalled and was timed out
      */
     public boolean isNotDetected() {
         // Unlike isDetecting and isAlreadyInstalled, this and the later state checks call equals
@@ -198,6 +201,31 @@
     }
 
     /**
+     * True while a further step is expected: DETECTING (or no state yet), DETECTED, DEPLOYING,
+     * DEPLOYMENT_COMPLETED and INSTALLING. All other states are outcomes and give false.
+     */
+    public boolean isInProgress() {
+        // isDetecting goes first because it is the check that accepts a missing state
+        return (isDetecting()
+                || isDetected()
+                || isDeploying()
+                || isDeploymentCompleted()
+                || isInstalling());
+    }
+
+    /**
+     * Return true if the activity is still in progress and its last state change happened before
+     * the cutoff. A change at exactly the cutoff is not stalled, and neither is an activity
+     * without a lastUpdated, since its age is unknown.
+     */
+    public boolean isStalled(Date cutoff) {
+        // getTime is compared because Date.before can ignore the milliseconds of a Timestamp
+        return isInProgress()
+                && lastUpdated != null
+                && lastUpdated.getTime() < cutoff.getTime();
+    }
+
+    /**
      * Sets DETECTING directly, skipping both the rule check and the forward-only check, so it can
      * rewind an activity from any state.
      */
@@ -261,6 +289,31 @@
     public void installingSkipped(DeploymentActivityReasonState reasonState) {
         transition(DETECTED, DeploymentActivityState.INSTALLING_SKIPPED);
         updateStatusDetails(reasonState);
+    }
+
+    /**
+     * Closes the activity if it has stalled, with the outcome that fits the stage it reached:
+     * DETECTING becomes NOT_DETECTED, INSTALLING becomes INSTALLING_FAILED, and the states in
+     * between become DEPLOYMENT_FAILED. The exit code stays null because none was reported.
+     *
+     * @param cutoff The activity is stalled if its last state change happened before this moment
+     * @param reason The reason to record for the outcome
+     * @return true if the activity was closed, false if it was not stalled and is unchanged
+     */
+    public boolean timeOut(Date cutoff, String reason) {
+        if (!isStalled(cutoff)) {
+            return false;
+        }
+
+        if (isDetecting()) {
+            updateState(NOT_DETECTED);
+        } else if (isInstalling()) {
+            updateState(INSTALLING_FAILED);
+        } else {
+            updateState(DEPLOYMENT_FAILED);
+        }
+        updateStatusDetails(reason);
+        return true;
     }
 
     /**
@@ -286,7 +339,8 @@
 
     /**
      * Each applied state change stamps lastUpdated with the current time; the callers handle the
-     * details separately.
+     * details separately. isStalled measures from this stamp, so a report that leaves the state
+     * unchanged does not count as progress.
      */
     private void updateState(DeploymentActivityState state) {
         this.setActivityState(state);
@@ -369,7 +423,8 @@
 
     /**
      * Writes all four fields every time, so each shorter overload below resets the fields it does
-     * not take to null; installingSkipped, for example, keeps only the reason state.
+     * not take to null; installingSkipped, for example, keeps only the reason state, and timeOut
+     * only the reason.
      */
     private void updateStatusDetails(DeploymentActivityReasonState reasonState, String reason, String detail, Long exitCode) {
         this.setReasonState(reasonState);
